The message list lets the user pick a row and then remove or reorder entries, but the highlight is tied to a bare row number. After a removal or a drag-and-drop the highlight can land on a different message than the one the user picked, or stay on a deleted one. When the whole list is replaced, a row number past its end is still reported as the selection. The selection should stay on the same message through removals and moves, and clear when that message goes away. Callers should also be able to read the selected message, select a row by its message, and drop the selection.

The adapter keeps the selection as a single int, selectedPos, which starts at -1. setSelectedPosition stores it and redraws, and getSelectedPosition hands it back. In getView the only use is the comparison selectedPos == position, which decides whether a row gets the yellow background and the full text size or the fixed green background and text one unit smaller. Nothing ties that number to a particular MessaggiAlTavolo. It is just an index into whatever list happens to be there when the rows are next drawn.

The list, meanwhile, changes under it. onRemove deletes the entry at the given index when that index is in range, and onDrop takes an entry out at from and puts it back at to. Neither touches selectedPos. The class comment says both leave notifying to the caller, so the next notifyDataSetChanged redraws with the old number against the new order. The effect is easy to work out. Take [A, B, C, D] with C selected at 2. onRemove(0) leaves [B, C, D], and the highlight drops onto D at index 2. onRemove(2) removes C itself, and the highlight moves to D, a message nobody picked. onDrop(0, 2) gives [B, C, A, D], and the highlight sits on A at index 2, while C is now at 1.

The caller reads getSelectedPosition to decide what to act on, and probably uses it to pick the message to send or edit. A stale number therefore does more than colour the wrong row. It can act on the wrong message. That is why I want to fix the bookkeeping in this class, where both the list and the index live, rather than have every caller redo the arithmetic after each removal or move.

An alternative the code suggests is to store the selected MessaggiAlTavolo object instead of an index, and compare objects in getView. I am not doing that, because getSelectedPosition and setSelectedPosition are part of what callers use today. An int index is what they pass and read back. Keeping the index as the source of truth, and adjusting it at the two places that reorder the list, leaves those methods exactly as they are. It also keeps getView's comparison untouched.

For onRemove the rule is short. If the removed index equals selectedPos, the selected message is gone, so the selection becomes -1. If the removed index is below selectedPos, everything after it shifts up by one, so selectedPos goes down by one. If it is above, nothing moves. The existing guard that returns early for out-of-range indexes stays in front, so an ignored removal leaves the selection alone too. With the example above, onRemove(0) now turns selectedPos 2 into 1, which is C in [B, C, D]. onRemove(2) turns it into -1 and no row is highlighted.

onDrop needs more care because of how it works. The item is removed first and then inserted at to in the shortened list, as its own comment explains with [A, B, C, D] becoming [B, C, A, D] for a move from 0 to 2. If the moved item is the selected one, its new index is simply to. If the moved item came from above the selection, removing it pulls the selection up by one. Inserting it at an index at or past that new spot then lands it after the selection, so the net effect is minus one when from < selectedPos and to >= selectedPos. Symmetrically, an item coming from below and inserted at or before the selection pushes it down by one: plus one when from > selectedPos and to <= selectedPos. Every other move leaves the selection where it is.

I check these cases against concrete lists. With C selected at 2 in [A, B, C, D], onDrop(0, 2) gives [B, C, A, D]. The condition from 0 < 2 and to 2 >= 2 holds, so selectedPos becomes 1, which is C. onDrop(3, 1) gives [A, D, B, C]. Here from 3 > 2 and to 1 <= 2, so selectedPos becomes 3, again C. onDrop(3, 2) gives [A, B, D, C], and 3 > 2 with 2 <= 2 gives 3, C once more. onDrop(0, 1) gives [B, A, C, D]. Here to 1 is below 2, so nothing changes and C stays at 2. A move of the selected item from 2 to 0 simply sets selectedPos to 0.

The adjustment in onDrop goes after the three list calls. Today a bad from or to throws from get, remove or add, and I want that to stay exactly as it is. Putting the bookkeeping last means no exception is swallowed or reordered, and the selection is only touched once the move has actually happened. I also return early when selectedPos is negative, so "no selection" never gets nudged into a real index. Out-of-range arguments would throw before reaching that check anyway.

Replacing the whole list through setMessaggiAlTavoloItems is the third place the index can go stale. I do not want to clear the selection on every replacement, because a caller that reloads the same messages may rely on the row staying highlighted. I only clear it when selectedPos is at or past the new list's size, since such a number cannot point at any row. A null list skips the check, so that call behaves as before. The constructor calls this method while selectedPos is still -1, so construction is unaffected.

On top of the bookkeeping, callers benefit from three small methods. getSelectedItem returns the message on the selected row, or null when the position is negative or outside the list. That saves callers from pairing getSelectedPosition with a list lookup and a range check of their own. clearSelection sets the position back to -1 and redraws, which today a caller can only do by passing -1 to setSelectedPosition and knowing that convention. setSelectedItem selects by message, using the list's indexOf and passing the result to setSelectedPosition, so a message that is not in the list yields -1 and clears the highlight. indexOf relies on equals, which for MessaggiAlTavolo is probably plain identity unless the class overrides it. Either way, a caller passing an instance it got from this list finds it.

onRemove and onDrop still do not call notifyDataSetChanged. The class comment makes that the caller's job, and adding a notification now would change when redraws happen for existing callers. The selection change simply rides along with the redraw the caller already triggers. The new setSelectedItem and clearSelection do notify, like setSelectedPosition, because they change only what is highlighted.

Comments need to follow. The class comment gains a sentence saying both onRemove and onDrop keep the selection on the same message and clear it when that message is removed. The onRemove and onDrop javadocs describe their selection rules, and the field gets a comment that -1 means no selection and that the index is kept in step with the list. The existing note about out-of-range removals being ignored, and the [A, B, C, D] example, stay true and stay in place.

What callers do today keeps working. getSelectedPosition still returns an int, and setSelectedPosition still stores it and redraws. The only differences a caller can observe are the ones asked for. After a removal or a move, and after a list replacement that leaves the old index out of range, getSelectedPosition reports the adjusted value instead of the stale one.

A test should pin down the cases worked through above: onRemove above, at, and below the selection; every onDrop branch, including moving the selected item itself and a move that does not straddle it; an ignored out-of-range removal leaving the selection alone; an invalid onDrop still throwing with the selection untouched; a replacement list shorter than the selected index clearing the selection, and a longer one keeping it; and getSelectedItem returning null for -1 and for a stale index.

@@ -4,6 +4,8 @@
  * getView, onRemove and onDrop all read, so replacing it through setMessaggiAlTavoloItems changes
  * what the list shows after the redraw it triggers. onRemove and onDrop change the list in place
  * without notifying, so the caller must call notifyDataSetChanged afterwards to refresh the rows.
+ * Both keep the selected position on the same message it pointed at before, and clear it when
+ * that message is the one removed.
  */
 package it.syriza.android.baccodroid.adapter;
 
@@ -26,6 +28,8 @@
 
 public class MessaggiListItemsBaseAdapter extends
 		ArrayAdapter<MessaggiAlTavolo> {
+	// Index of the highlighted row, or -1 when no row is selected. onRemove and onDrop keep it on
+	// the same message while they reorder the list.
 	private int selectedPos = -1;
 	private LayoutInflater mInflater;
 	private List<MessaggiAlTavolo> mMessaggiAlTavoloList;
@@ -62,6 +66,33 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Returns the message on the selected row, or null when no row is selected or the selected
+	 * position lies outside the current list.
+	 */
+	public MessaggiAlTavolo getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= mMessaggiAlTavoloList.size())
+			return null;
+
+		return mMessaggiAlTavoloList.get(selectedPos);
+	}
+
+	/**
+	 * Selects the row holding the given message. A message that is not in the list clears the
+	 * selection.
+	 */
+	public void setSelectedItem(MessaggiAlTavolo item) {
+		setSelectedPosition(mMessaggiAlTavoloList.indexOf(item));
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,26 +167,48 @@
 
 	public void setMessaggiAlTavoloItems(List<MessaggiAlTavolo> itemsList) {
 		this.mMessaggiAlTavoloList = itemsList;
+		// A selected position past the end of the new list points at no row, so it is dropped.
+		if (itemsList != null && selectedPos >= itemsList.size())
+			selectedPos = -1;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Out-of-range indexes are ignored instead of throwing.
+	 * Out-of-range indexes are ignored instead of throwing. Removing the selected message clears
+	 * the selection; removing one above it moves the selection up by one so it stays on the same
+	 * message.
 	 */
 	public void onRemove(int which) {
 		if (which < 0 || which >= mMessaggiAlTavoloList.size())
 			return;
 
 		mMessaggiAlTavoloList.remove(which);
+
+		if (which == selectedPos)
+			selectedPos = -1;
+		else if (which < selectedPos)
+			selectedPos--;
 	}
 
 	/**
 	 * The item is removed before being inserted, so the target index refers to the shortened list:
-	 * moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+	 * moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D]. The selection follows the message it
+	 * was on: the moved message keeps it at its new index, and a selected message that the move
+	 * shifts by one place is tracked to where it ends up.
 	 */
 	public void onDrop(int from, int to) {
 		MessaggiAlTavolo temp = mMessaggiAlTavoloList.get(from);
 		mMessaggiAlTavoloList.remove(from);
 		mMessaggiAlTavoloList.add(to, temp);
+
+		if (selectedPos < 0)
+			return;
+
+		if (from == selectedPos)
+			selectedPos = to;
+		else if (from < selectedPos && to >= selectedPos)
+			selectedPos--;
+		else if (from > selectedPos && to <= selectedPos)
+			selectedPos++;
 	}
 }
